Picking an item in a stream dialog can inherit values from an earlier pick. When a video has no header or user agent of its own, the ones from the last video that had them stay in the shared settings, so playback may go out with the wrong request values. The link resolver has the same problem: if no usable resolver key is configured any more, the configuration from an earlier tap is still in force. Each pick should depend only on the chosen item and the current settings. Items and settings that do supply these values should behave as they do today.

The trouble lies in static fields that are written only some of the time. In the branch that handles a MediaItem2, AppSettings.streamHeader is assigned only when the chosen video's header is neither null nor empty, and AppSettings.streamUserAgent follows the same rule. There is no else on either condition. Because the fields are static, they outlive the dialog and the click, and a video that brings nothing leaves in place whatever was there before. The comment above those conditions even says so, which describes the behaviour accurately but does not make it right.

The resolver code in the episode branch has the same shape. Every tap on a supported host builds a new InterstitialLoader, but InterstitialLoader.config is assigned only when the settings hold a resolver key and the helper check on the settings returns false. Otherwise the static config keeps its earlier value. The token beside it is assigned unconditionally on each tap, so one of the two shared values is refreshed and the other is not. A new resolver object therefore looks fresh while still being governed by an old configuration.

A concrete sequence makes the first case plain. Suppose the user picks a video whose header is "alpha" and whose user agent is "agent-a". Both fields take those values. The user then picks a second video whose header is null and whose user agent is an empty string. Under the present conditions neither assignment runs, so streamHeader is still "alpha" and streamUserAgent is still "agent-a" when the second video is opened. With the new code both fields are null at that point.

The half-filled case is worse, because it produces a pair that belongs to no video at all. If the second video has the header "beta" and no user agent, the present code ends up with "beta" next to "agent-a". After the change the pair is "beta" and null, which is exactly what the video describes. A stream server that checks either value would probably refuse the mixed request, and the user would see a video that fails or plays depending on what was opened before it.

For the resolver, the sequence is a tap while a usable key is configured, then a tap after the settings no longer have one. The first tap stores a config, and the second leaves that same config in force, since getResolverKey() returns null and the whole condition is false. With the new code the second tap sets config to null. This needs the settings to change while the process stays alive, so it is rarer than the header case, but the cause is identical and it belongs in the same correction.

I want the rule to be that each of these fields is written on every relevant tap, with either the current value or nothing. For the stream values I pass the video's header and user agent to a small private method, which stores each one or null. The test for what counts as present stays as it is: not null and not empty. That matters because a video with a real header must store the same string it stores today.

A shorter alternative is to assign header() and userAgent() directly and drop the conditions. That does remove the leftovers, but an empty string would then reach the field, which the present conditions never allow. Code that reads the field might treat an empty header differently from a missing one, so I prefer to collapse both forms of missing into null. It gives readers one case to handle instead of two.

Another possibility is to clear the fields when playback ends. I do not like that, because this handler has no view of when playback ends, and in this branch the same values are set before the choice between embed, cast and local playback is even made. Writing them at the moment of selection is the one point that all those routes share. It also covers a tap that is followed by a playback failure, where an end-of-playback hook might never run.

On the resolver side, the setup is written out twice, once for link mode 1 and once for every other mode, and the two copies differ only in indentation and comments. Adding an else to each would work, but it would leave two places that must keep agreeing about when the config is cleared. I move the setup into one private method that creates the resolver, decides the config and sets the token. Each branch keeps its own callback assignment, since that is the real difference between them, and still assigns it before calling resolve().

Order matters a little in that method. The config is computed by a call that takes the owner's linkResolver, so the new resolver has to be stored on the owner first, as it is now. I also put the reset in the else branch rather than clearing the config at the top. When a key is present, the field goes straight from its old value to the new one, and nothing that reads it can catch a short-lived null on every ordinary tap.

The embed case deserves a thought, because the stream values are stored before the embed check. Today an embed video with a header stores it and one without leaves the old value alone. I keep the position of the assignment, so an embed video without a header now clears the field as well. That is consistent: after any pick in this branch, the two fields describe the video that was picked, whichever route opens it.

The one assumption I still have to check is how null is received. Whatever reads streamHeader, streamUserAgent and config has to cope with null, and it probably does, because an app that has never seen a header or a key must start from some empty state. If one of those fields starts out with a meaningful default instead, resetting to that default would be the better choice. I would also check that nothing fills the stream fields on purpose just before this dialog opens.

Callers are not affected in how they build this listener, as the constructor keeps its parameters. The quality pickers create it with actions 1, 3 and 4, and none of those goes through the two branches I am changing, so they get the same behaviour as before. The class comment gains a sentence stating that the shared values are replaced on each tap, and the comments that described values being kept go away with the code they explained.

Tests should pin the sequences rather than single taps, since a single tap on a clean process hides the fault. One test picks a video with both values and then one with neither, and expects both fields to be null. Another picks a video with only a header second, and expects the new header with a null user agent. For the resolver, a tap with a key followed by a tap without one should leave config null, in link mode 1 and in another mode alike. A final check should confirm that a video with both values, or settings with a usable key, still stores them as it does now.

@@ -6,6 +6,10 @@
  * first build a bottom sheet for picking an external player. Action 2 sets stream headers and then
  * embeds, casts or plays a video. Action 3 rebuilds the player's media request with the new
  * quality and restarts playback.
+ *
+ * Some of the values set here are static and outlive the dialog. Action 0 replaces the resolver
+ * values whenever it uses a resolver, and action 2 replaces the stream values on every tap, so a
+ * choice never runs with what an earlier choice left behind.
  */
 package app.ui.listeners;
 
@@ -67,6 +71,27 @@
         this.owner = owner;
         this.list = list;
         this.payload = payload;
+    }
+
+    /**
+     * Gives the owner a new resolver and sets the static config and token for it. The new resolver
+     * replaces the owner's previous one, so only the latest selection's callback is kept. The
+     * caller still has to assign that callback before it calls resolve().
+     */
+    private static void prepareResolver(EpisodeAdapterOwner adapterOwner) {
+        adapterOwner.linkResolver = new InterstitialLoader(adapterOwner.context);
+
+        // config and token are static, so they are shared by every resolver instance, not just
+        // this one. Both are written on each call to match the current settings.
+        if (adapterOwner.settingsManager
+                .getSettings().getResolverKey() != null && !androidx.appcompat.widget.p1_2.n(adapterOwner.settingsManager)) {
+            InterstitialLoader.config = com.applovin.impl.adview.z_2
+                    .c(adapterOwner.settingsManager, adapterOwner.linkResolver);
+        } else {
+            // Without a usable resolver key, the config of an earlier tap must not stay in force.
+            InterstitialLoader.config = null;
+        }
+        InterstitialLoader.token = AppSettings.resolverToken;
     }
 
     @Override
@@ -91,20 +116,9 @@
                             episodeadapterowner.context.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((EpisodeSource)links.get(paramInt)).link())));
                         } else if (((EpisodeSource)links.get(paramInt)).supportedHost() == 1) {
-                        // A new resolver is created on each tap and replaces the owner's previous
-                        // one, so only the latest selection's callback is kept.
-                        episodeadapterowner.linkResolver=new InterstitialLoader(episodeadapterowner.context);
-                            // The static config is set only when a resolver key exists and the
-                            // helper check on the settings returns false; otherwise it keeps any
-                            // earlier value.
-                            if (episodeadapterowner.settingsManager
-                                    .getSettings().getResolverKey() != null && !androidx.appcompat.widget.p1_2.n(episodeadapterowner.settingsManager)) {
-                            InterstitialLoader.config = com.applovin.impl.adview.z_2
-                                    .c(episodeadapterowner.settingsManager, episodeadapterowner.linkResolver);
-                            }
-                            // config and token are static, so they are shared by every resolver
-                            // instance, not just this one.
-                            InterstitialLoader.token = AppSettings.resolverToken;
+                            // Each tap starts from a new resolver whose config and token come
+                            // from the current settings only.
+                            prepareResolver(episodeadapterowner);
                             // The callback is assigned before resolve() so the result for this
                             // episode, list and index has somewhere to go.
                             episodeadapterowner.linkResolver.callback = new EpisodeAdapterOwner.LinkResolvedCallback(episodeadapterowner, episode, links,paramInt);
@@ -117,13 +131,7 @@
                             episodeadapterowner.context.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((EpisodeSource)links.get(paramInt)).link())));
                         } else if (((EpisodeSource)links.get(paramInt)).supportedHost() == 1) {
-                        episodeadapterowner.linkResolver=new InterstitialLoader(episodeadapterowner.context);
-                        if (episodeadapterowner.settingsManager
-                                .getSettings().getResolverKey() != null && !androidx.appcompat.widget.p1_2.n(episodeadapterowner.settingsManager)) {
-                            InterstitialLoader.config = com.applovin.impl.adview.z_2
-                                    .c(episodeadapterowner.settingsManager, episodeadapterowner.linkResolver);
-                        }
-                        InterstitialLoader.token = AppSettings.resolverToken;
+                        prepareResolver(episodeadapterowner);
                         // Same resolver setup as link mode 1, but the direct-link callback
                         // receives the result.
                         episodeadapterowner.linkResolver.callback = new EpisodeAdapterOwner.DirectLinkResolvedCallback(episodeadapterowner, episode, links,paramInt);
@@ -199,15 +207,10 @@
                 // Here payload is the cast session, not a list.
                 Session castSession2 = (CastSession) payload;
 
-                // Header and user agent are stored in static AppSettings fields only when
-                // non-empty. A video without them keeps whatever the previous selection set.
-                if (mediaitem2.getVideos().get(paramInt).header() != null && !mediaitem2.getVideos().get(paramInt).header().isEmpty()) {
-                    AppSettings.streamHeader = mediaitem2.getVideos().get(paramInt).header();
-                }
-
-                if (mediaitem2.getVideos().get(paramInt).userAgent() != null && !mediaitem2.getVideos().get(paramInt).userAgent().isEmpty()) {
-                    AppSettings.streamUserAgent = mediaitem2.getVideos().get(paramInt).userAgent();
-                }
+                // Header and user agent are stored in static AppSettings fields before any of the
+                // routes below runs. A video without them clears what the previous selection set.
+                applyStreamValues(mediaitem2.getVideos().get(paramInt).header(),
+                        mediaitem2.getVideos().get(paramInt).userAgent());
 
                 // An embed video is opened as an embed even if a cast session is connected,
                 // because this check comes first.
@@ -317,4 +320,25 @@
             }
         }
     }
+
+    /**
+     * Stores the header and user agent of the chosen video in the static AppSettings fields. Both
+     * fields are written on every call, so the pair always belongs to one video and never mixes
+     * with the values of an earlier selection.
+     */
+    private static void applyStreamValues(String header, String userAgent) {
+        AppSettings.streamHeader = valueOrNull(header);
+        AppSettings.streamUserAgent = valueOrNull(userAgent);
+    }
+
+    /**
+     * Returns the value itself, or null when it is empty, so that a missing stream value has only
+     * one form in AppSettings.
+     */
+    private static String valueOrNull(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
 }
